A default configuration's local interfaces can only be replaced as a whole, and only read back as a freshly sorted copy. To add one interface, drop one, or check whether an id is present, a caller has to rebuild the whole collection and hand it back, or scan the sorted copy. This is awkward and wasteful for code that edits or queries a single interface. Interfaces are already stored by id internally, so callers should be able to add, look up, test and remove a single interface by its id. The existing bulk setter and getter must behave exactly as today.

Today the interfaces of a DefaultConfiguration live in m_localInterfaces, a HashMap keyed by PhysicalInterface.getId(). There are exactly two ways to reach it. setLocalInterfaces clears the map and refills it from a collection. getLocalInterfaces copies the values into a new TreeSet ordered by GIDComparator on every call. The class holds an id-keyed map, yet it offers nothing that works by id. That is the gap I want to close.

The cost shows up in ordinary use. Code that reads interfaces, such as the helper that calls defConf.getLocalInterfaces(), has to iterate the sorted copy to find one interface. Code that wants to add or drop a single interface has to take that copy, change it, and pass it back to setLocalInterfaces. Each round trip clears the map and rebuilds it, and each read allocates and sorts a TreeSet, just to touch one entry that the map could hand over directly.

Take a configuration set up with setLocalInterfaces(List.of(new Output(2, "Lock"))), and assume that output's id is 2. To add a second interface with id 3, a caller today calls getLocalInterfaces(), copies the result into a list, appends the new interface and calls setLocalInterfaces again. Asking whether id 7 exists means walking the TreeSet. With the new methods, addLocalInterface on the id-3 interface returns null and leaves the map holding keys 2 and 3. getLocalInterface(2) returns the "Lock" output, hasLocalInterface(7) returns false, and removeLocalInterface(2) returns the "Lock" output and leaves only key 3.

I keep the new methods thin wrappers over the map: put, get, containsKey and remove. Their return values follow the Map contract. addLocalInterface returns the interface it displaced under the same id, or null. removeLocalInterface returns what it took out, or null when nothing was there. getLocalInterface returns null for an unknown id. That matches how the class already treats optional parts, which it leaves null. It also gives callers the "replaced or not" and "removed or not" answers at no extra cost.

I considered building this on top of getLocalInterfaces and setLocalInterfaces, so there would be one code path. I reject it because it keeps exactly the rebuild-per-call cost I am trying to avoid. There is also a subtle trap. The getLocalInterfaces comment says interfaces that GIDComparator ranks equal appear only once. A lookup through that TreeSet could therefore miss an interface that is really stored. Going to the map by key avoids that, and I say so in the getter's comment. I also decided against a bulk "add all" variant. setLocalInterfaces already covers bulk input, and a merge variant would duplicate its duplicate-id rules for little gain.

A null argument to addLocalInterface fails at p_intf.getId() with a NullPointerException before anything is stored. That mirrors how setLocalInterfaces treats a null element, except that here the map is left untouched because nothing was cleared first. I document this rather than add a separate check, to stay consistent with the existing setter. Adding an interface whose id is already present replaces it, just as a later duplicate wins in setLocalInterfaces.

Other members interact with this as follows. equals compares m_localInterfaces, so adding or removing an interface changes equality exactly as a bulk set would. hashCode uses only m_id and is unaffected, so the equal-implies-same-hash property still holds. clone replaces the copy's map through PeriphType.clonePhysicalInterfacesMap, so calling addLocalInterface or removeLocalInterface on a clone does not reach the original's map. I take that on the strength of the existing clone comment, and a test should confirm it. toString prints the map and so shows single additions without any change.

Several comments become incomplete once interfaces can also go in one at a time. The class header says interfaces go in through setLocalInterfaces, and the field comment describes only the keying. The setLocalInterfaces comment says clearing leaves no interfaces. It should state that this includes interfaces added one by one earlier, so nobody expects a bulk set to merge. I update all three so they describe the new entry points, and I leave the behaviour of setLocalInterfaces and getLocalInterfaces as it is.

None of the existing callers change. The test that calls dc.setLocalInterfaces(Arrays.asList(...)) and the mapping test that calls dc.setLocalInterfaces(List.of(new Output(2, "Lock"))) still compile and get the same map. Parameters still gets the same TreeSet from getLocalInterfaces. The new methods are purely additive, and no existing name, result or exception moves.

A test should pin down several things. addLocalInterface returns null for a fresh id and the previous interface for a reused id, and the replaced one is gone from getLocalInterfaces. getLocalInterface and hasLocalInterface agree for present and absent ids. removeLocalInterface returns null and changes nothing for an absent id, and changes equals against an unmodified twin for a present one. setLocalInterfaces after some single additions leaves only the bulk content. Changes made to a clone through the new methods leave the original untouched. A null argument to addLocalInterface should throw NullPointerException and keep the existing interfaces.

@@ -1,8 +1,11 @@
 /*
  * Groups a numeric id, an optional label and four optional sub-configurations with a map of
  * physical interfaces keyed by their id. Interfaces go in through setLocalInterfaces, which
- * replaces the whole map. They come out through getLocalInterfaces as a freshly built sorted
- * collection. equals compares every field, and hashCode uses only the id. clone replaces the
+ * replaces the whole map, or one at a time through addLocalInterface. They come out through
+ * getLocalInterfaces as a freshly built sorted collection, or singly by id through
+ * getLocalInterface. hasLocalInterface tests for an id and removeLocalInterface drops one
+ * interface by id, all without rebuilding the map. equals compares every field, and hashCode
+ * uses only the id. clone replaces the
  * interface map and each non-null sub-configuration in the copy with the result of their own clone
  * methods.
  */
@@ -30,6 +33,7 @@
 	private String m_label = null;
 	/**
 	 * Keyed by PhysicalInterface.getId(), so at most one interface per id is kept; starts empty.
+	 * The single-interface accessors read and write this map directly by key.
 	 */
 	private Map<Integer,PhysicalInterface> m_localInterfaces = new HashMap<Integer,PhysicalInterface>();
 	/**
@@ -67,9 +71,10 @@
 		this.m_label = p_label;
 	}
 	public void setLocalInterfaces(Collection<PhysicalInterface> p_defaultInterfaces) {
-		// Clears first, so a null or empty argument leaves no interfaces. For duplicate ids the
-		// later element wins. A null element throws NullPointerException at intf.getId() after the
-		// map has already been cleared.
+		// Clears first, so a null or empty argument leaves no interfaces, including any added one
+		// by one through addLocalInterface. For duplicate ids the later element wins. A null
+		// element throws NullPointerException at intf.getId() after the map has already been
+		// cleared.
 		m_localInterfaces.clear();
 		if(null != p_defaultInterfaces && p_defaultInterfaces.size() > 0)
 		{
@@ -77,6 +82,15 @@
 				m_localInterfaces.put(intf.getId(), intf);
 		}
 	}
+	/**
+	 * Stores one interface under its id without touching the others. An interface already
+	 * stored under the same id is replaced and returned; null is returned otherwise. A null
+	 * argument throws NullPointerException at p_intf.getId() and leaves the map unchanged.
+	 */
+	public PhysicalInterface addLocalInterface(PhysicalInterface p_intf)
+	{
+		return m_localInterfaces.put(p_intf.getId(), p_intf);
+	}
 	public Collection<PhysicalInterface> getLocalInterfaces()
 	{
 		// Builds a new TreeSet on each call, ordered by GIDComparator. Changes to the returned
@@ -85,6 +99,30 @@
 		Collection<PhysicalInterface> result = new TreeSet<PhysicalInterface>(new GIDComparator());
 		result.addAll(m_localInterfaces.values());
 		return result;
+	}
+	/**
+	 * Returns the interface stored under p_id, or null if there is none. No collection is built,
+	 * and an interface that the comparator of getLocalInterfaces ranks equal to another one is
+	 * still found here.
+	 */
+	public PhysicalInterface getLocalInterface(int p_id)
+	{
+		return m_localInterfaces.get(p_id);
+	}
+	/**
+	 * Tells whether an interface is stored under p_id.
+	 */
+	public boolean hasLocalInterface(int p_id)
+	{
+		return m_localInterfaces.containsKey(p_id);
+	}
+	/**
+	 * Removes the interface stored under p_id and returns it, or returns null and changes
+	 * nothing if there is none.
+	 */
+	public PhysicalInterface removeLocalInterface(int p_id)
+	{
+		return m_localInterfaces.remove(p_id);
 	}
 	public void setSIPConfig(SIPConfig p_defaultSIPConfig) {
 		m_SIPConfig = p_defaultSIPConfig;
